When the user pages down the "see all" list, opens another screen and comes back, the list does not start from the beginning. The first request of the new view asks for the page where the user left off, so earlier rows are missing, and later pages may stop loading because the old counters still apply. A response or failure from a request of the earlier view can also disturb the new list. Each time the view is created, the list should start at page 1 and page normally, unaffected by requests started for an earlier view, which should stop when that view goes away.

The cause is a lifetime mismatch. `pageNumber`, `isLoading` and `previousTotal` are properties of the fragment and get their initial values once, when the instance is constructed. The RecyclerView and its contents belong to the view, and the platform destroys and recreates that view while keeping the same fragment instance, for example when the fragment sits on the back stack and the user returns to it. `onViewCreated` calls `fetchContentFromServer()` each time, but nothing there puts the counters back.

The comment above that call says the first request always asks for `pageNumber` 1. That holds only for the first view of an instance. `fetchContentFromServer` passes the current value of `pageNumber` to `getSeeAllList`, and pagination has raised that value by one for every later page it requested.

Take pages of 20 rows and a user who has loaded three pages. `pageNumber` is 3 and, once the listener has noticed the 60 rows, `previousTotal` is 60. On return, the present code requests page 3 as its initial content, so the new list opens with rows 41 to 60 and the first 40 are unreachable. With the counters reset, the same return sends page 1, and the next paged call asks for page 2, just as it does in a fresh instance.

The stale `previousTotal` does separate damage. The comment on `isLoading` states the rule: the listener waits until `itemCount` is greater than `previousTotal`, and it assumes that `previousTotal` is 0 at the start. If the user leaves while `isLoading` is true and `previousTotal` is 60, the new list of 20 rows fails that comparison, because 20 is not greater than 60, and no further page can be requested. After a reset the comparison is 20 against 0, so the flag clears on the first downward scroll. All three values therefore have to go back together; restoring only `pageNumber` would fix the first request and leave paging stuck.

Resetting the counters is still not enough, because requests outlive the view too. Suppose page 2 is in flight when the user leaves and returns. If it then fails, the pagination `onFailure` runs `pageNumber--` and sets `isLoading` to false. Against counters that have just been reset, that moves `pageNumber` from 1 to 0, so the next paged call would increment it to 1 and fetch page 1 a second time. A late success would probably append page 2 to whichever adapter exists at that moment, which is equally wrong.

The null check on `view` does not protect against this. In `fetchContentFromServer`, `onFailure` returns only when `view` is null, which covers the gap between two views. Once the new view exists, the check passes, and a failure from the old request would hide the new view's progress bar while its own request is still running. The callback needs to know which view its request was made for, and the mere presence of a view cannot tell it that.

I tie each request to its view by remembering it in `pendingCall` and cancelling it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, including when the response had already arrived but had not yet been delivered on the main thread. That means the two failure callbacks are the places that must recognise cancellation, and `call.isCanceled` gives them a direct answer. In pagination the check comes first, before the log line and the rollback, because a cancelled request is not an error and has no page to give back: the next view starts its counting from scratch. In `fetchContentFromServer` it joins the existing null check.

One field is enough for both kinds of request. A later page can only be asked for when the current view has rows to scroll, which means its first request has finished, and the `isLoading` flag keeps a second paged request from starting while one is running. I leave the reference in place after a call completes, since cancelling a finished call does nothing. I type the field as `Call<*>` because it is only ever used for `cancel()`, so it does not depend on how the API interface declares the nullability of its result.

An alternative is to keep the old adapter and attach it to the new RecyclerView, which would preserve every page already loaded. It looks attractive, but it changes what this screen does: the file's header describes an adapter built from the first page, and `onViewCreated` always fetches. It would also need its own handling for a page whose response is lost while no view exists, because `pageNumber` has already moved past it. Another alternative is a generation number compared in each callback, but that leaves useless requests running, whereas cancelling also frees the connection.

The reset belongs in `onViewCreated`, directly before the fetch, so the value that goes into the first request is visibly the one just assigned. For a fresh instance it writes the values the properties already hold, so the first opening sends the same request as before. Cancelling belongs in `onDestroyView`, because that is the moment the request loses its audience, and doing it there means no old request is left active when the next view is created.

A few comments have to follow. The header should say that paging starts over with each view, and the descriptions of `isLoading` and `pageNumber` should say that their starting values apply per view. The comment in `onViewCreated` about always asking for page 1 becomes accurate, and I extend it with the reason for the reset.

A test should load at least two pages, destroy and recreate the view on the same fragment instance, and check that the recorded page numbers continue with 1 and then 2. A second case should hold a paged request open across the recreation, let it end afterwards, and check that the next paged request still asks for page 2 and that no rows from the old request appear. A third should hold the first request open in the same way and check that the new progress bar stays visible until the new request finishes. An ordinary failure with no recreation should still roll `pageNumber` back, so the same page is requested again.

@@ -5,7 +5,8 @@
  * performPagination for later pages, and those pages are appended to the same adapter. The scroll
  * listener and the pagination callbacks share isLoading, pageNumber and previousTotal. myAdpter is
  * assigned only when the first request succeeds, so pagination depends on that request having
- * finished first.
+ * finished first. The fragment instance can outlive its view, so the paging state starts over with
+ * every new view, and a request that is still running when its view is destroyed is cancelled.
  */
 package com.velmera.robiscreen.view.fragment
 
@@ -48,15 +49,20 @@
     private var pastVisibleItem = 0
     private var previousTotal = 0
     /**
-     * Starts true, so the listener waits until the first page has made itemCount greater than
-     * previousTotal (0) before it can request anything.
+     * Starts true for every view, so the listener waits until the first page has made itemCount
+     * greater than previousTotal (0) before it can request anything.
      */
     private var isLoading = true
     /**
      * Page 1 is loaded by fetchContentFromServer. Pagination increments this before each request,
-     * so the first paged call asks for page 2.
+     * so the first paged call of every view asks for page 2.
      */
     private var pageNumber = 1
+    /**
+     * The latest list request of the current view, for page 1 or for a later page. One field is
+     * enough, because a later page is requested only after the previous request has finished.
+     */
+    private var pendingCall: Call<*>? = null
     /**
      * How many rows from the end of the list the first visible row may be before the next page is
      * requested.
@@ -108,8 +114,10 @@
         }
 
         view?.findViewById<TextView>(R.id.pageHeaderTitle)?.text=title
-        // The first request goes out before the scroll listener is attached, and it always asks
-        // for pageNumber 1.
+        // This instance may already have paged through the list in an earlier view, so the paging
+        // state starts over here. The first request goes out before the scroll listener is
+        // attached, and it always asks for pageNumber 1.
+        resetPaging()
         fetchContentFromServer()
 
 
@@ -159,6 +167,27 @@
     }
 
     /**
+     * Cancels the request that was made for this view. Its callback could otherwise run after the
+     * next view has been created and change that view's list and paging state.
+     */
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the paging state back to its initial values, so a new view loads the list from page 1.
+     * The three values belong together: a previousTotal left over from a longer list would keep
+     * isLoading true and block every later page.
+     */
+    private fun resetPaging() {
+        pageNumber = 1
+        previousTotal = 0
+        isLoading = true
+    }
+
+    /**
      * Replaces the content of frameLayout with the given fragment and pushes it onto the back
      * stack under its class name. It assumes the context is a FragmentActivity.
      */
@@ -174,8 +203,14 @@
 
         // Sends the session's phone together with ct, tc and the page number that was just
         // incremented.
-        myApi!!.getSeeAllList(sessionManager!!.phone,ct!!,tc!!,pageNumber).enqueue(object : Callback<SeeAll?> {
+        val pageCall = myApi!!.getSeeAllList(sessionManager!!.phone,ct!!,tc!!,pageNumber)
+        pendingCall = pageCall
+        pageCall.enqueue(object : Callback<SeeAll?> {
             override fun onFailure(call: Call<SeeAll?>, t: Throwable) {
+                // A cancelled request belongs to a destroyed view. The paging state may already
+                // have been reset for the next view, so it must not be rolled back here.
+                if (call.isCanceled) return
+
                 Log.e("tag","Error: ${t.message}")
                 // Rolls the page back so the next qualifying scroll asks for the same page again.
                 pageNumber--
@@ -212,10 +247,14 @@
 
     private fun fetchContentFromServer() {
         view?.findViewById<ProgressBar>(R.id.progressBarMain)?.visibility=View.VISIBLE
-        myApi!!.getSeeAllList("",ct!!,tc!!,pageNumber).enqueue(object : Callback<SeeAll?> {
+        val firstPageCall = myApi!!.getSeeAllList("",ct!!,tc!!,pageNumber)
+        pendingCall = firstPageCall
+        firstPageCall.enqueue(object : Callback<SeeAll?> {
             override fun onFailure(call: Call<SeeAll?>, t: Throwable) {
                 // Callbacks can arrive after the view is gone, and view!! below would then throw.
-                if (view == null) return
+                // A cancelled request belongs to an earlier view, so it must not hide the progress
+                // bar of the current one.
+                if (view == null || call.isCanceled) return
                 showLogE("seeAll Error: ${t.message}")
                 view!!.findViewById<ProgressBar>(R.id.progressBarMain).visibility =View.GONE
 
